The registrar processor decides what to do with an incoming message purely by its method name and never looks at the message type. A message marked as a reply or an exception, sent by a confused or misbehaving peer, is treated as a fresh call: the handler runs, with possible side effects such as registering or deregistering services, and a reply goes back. Servers that want to be strict should be able to have such messages refused with a standard Thrift error, without the handler running. Existing users must keep today's behaviour unless they opt in.

Today dispatch takes the message header, either as passed in or as read through readMessageBegin, captures message.seqid, and then walks a chain of exact name comparisons. The type byte of the header is never consulted. A message of type 2 or 3, which in Thrift means REPLY or EXCEPTION, goes down exactly the same path as a CALL whenever its name matches one of the 26 methods. So a peer that echoes a reply back, or a client and server that have their roles crossed on a shared transport, can end up invoking the handler. For methods such as registerService or deregisterDataExporter that is not harmless.

I want an opt-in check. Thrift already has an error code for this situation, 2, INVALID_MESSAGE_TYPE, and the file already shows how an error reply is built: skip the body as one struct (type 12), end the input message, then write a TApplicationException inside a type-3 message that carries the request's name and sequence id, and flush. I reuse that shape exactly, so on the wire a rejected message looks like the existing unknown-method reply with a different code and text.

The option has to default to off. The service builds the processor with the one-argument constructor, new RegistrarProcessor<>(this), and a peer might depend on the lenient behaviour. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with rejectNonCalls set to false. The flag is stored in a private final field next to handler. Both constructors assign it, since the one-argument form goes through this( handler, false ). The class comment now says the processor holds no state besides the handler, which stops being true, so it has to mention the flag. The dispatch comment also has to list the new kind of exception reply next to the unknown-method one.

The accepted types are 1 (CALL) and 4 (ONEWAY). Letting ONEWAY through keeps the check limited to types that can only be wrong for an incoming request. This processor writes a reply even for one-way messages. That is a separate matter, and I leave it alone because changing it would alter what clients receive today.

I place the check inside the try, ahead of the name chain. Then a malformed body that makes TProtocolUtil.skip throw a TProtocolException still lands in the existing catch, which ends the message and answers with code 7, the same as for any other parse failure. The rejection path returns true, as the unknown-method branch does, because a reply has been written and flushed and the connection is still in step. The catch keeps returning false and the method still returns true after a normal reply, so callers such as process see nothing new in those cases.

Take two examples. A message named getAppId with type 2 and seqid 7, on a processor built with the one-argument constructor, behaves as today: GetAppIdArgs is read, handler.getAppId runs, and a type-2 reply for getAppId with seqid 7 is written. On a processor built with rejectNonCalls true, the body is skipped, the handler is never called, and the peer receives a type-3 message named getAppId with seqid 7, carrying code 2 and the text "Invalid message type 2 for method 'getAppId'". A message named search with type 1 passes the check unchanged in both configurations.

A name that matches no method and also has a bad type is reported as an invalid message type, not an unknown method, because the type check runs first. I think that order is right: the type is the more basic error, and in both cases the body is skipped the same way. The local TApplicationException variable in the new block lives in its own braces, so it does not clash with the one in the unknown-method branch.

Tests should cover the following. With the flag off, a type-2 message for a known method still reaches the handler. With the flag on, types 2 and 3 get a code-2 exception reply that carries the request's name and seqid, and the handler is never invoked. Types 1 and 4 are still dispatched normally. A rejected message whose body makes skip throw a TProtocolException falls through to the protocol-error reply and makes dispatch return false.

@@ -18,8 +18,8 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 
 /**
- * Holds no state besides the handler, and each call to dispatch handles exactly one request
- * message.
+ * Holds no state besides the handler and the fixed rejectNonCalls setting, and each call to
+ * dispatch handles exactly one request message.
  */
 public class RegistrarProcessor<I extends RegistryClient>
     implements TProcessor
@@ -30,15 +30,28 @@
      */
     public RegistrarProcessor( RegistryClient handler )
     {
+        this( handler, false );
+    }
+    
+    /**
+     * Like the one-argument constructor, but with rejectNonCalls set every message whose type is
+     * neither CALL nor ONEWAY is answered with an invalid-message-type exception instead of being
+     * dispatched. The one-argument constructor leaves this off, so every message is dispatched by
+     * its name alone, whatever its type.
+     */
+    public RegistrarProcessor( RegistryClient handler, boolean rejectNonCalls )
+    {
         this.handler = handler;
+        this.rejectNonCalls = rejectNonCalls;
     }
     
     /**
      * Handles one message. A non-null message means the caller has already read the header with
      * readMessageBegin, so only the body remains on iprot; null makes this method read the header
      * first. Returns true once a reply has been written, including an unknown-method exception
-     * reply, and false after a protocol-error reply. Any exception other than TProtocolException
-     * propagates without a reply being written.
+     * reply or, with rejectNonCalls set, an invalid-message-type exception reply, and false after a
+     * protocol-error reply. Any exception other than TProtocolException propagates without a reply
+     * being written.
      */
     public boolean dispatch( TProtocol iprot, TProtocol oprot, TMessage message )
         throws TException
@@ -50,6 +63,20 @@
         int i = message.seqid;
         try
         {
+            // With rejectNonCalls set, only CALL (1) and ONEWAY (4) messages are dispatched. Any
+            // other type gets code 2, Thrift's INVALID_MESSAGE_TYPE, and the handler is not called.
+            // The body is skipped as one struct, as for an unknown name.
+            if( rejectNonCalls && message.type != (byte)1 && message.type != (byte)4 )
+            {
+                TProtocolUtil.skip( iprot, (byte)12 );
+                iprot.readMessageEnd();
+                TApplicationException x = new TApplicationException( 2, "Invalid message type " + message.type + " for method '" + message.name + "'" );
+                oprot.writeMessageBegin( new TMessage( message.name, (byte)3, i ) );
+                x.write( oprot );
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+                return true;
+            }
             // Method names are compared exactly, one after another. A name that differs only in
             // case matches no branch and falls through to the unknown-method reply.
             if( message.name.equals( "registerService" ) )
@@ -447,4 +474,10 @@
      * Set once in the constructor and never replaced by dispatch.
      */
     private RegistryClient handler;
+    
+    /**
+     * Whether dispatch answers messages that are neither CALL nor ONEWAY with an exception reply
+     * instead of handing them to the handler. Set once in the constructor.
+     */
+    private final boolean rejectNonCalls;
 }
